ViewModelActionLambda accepts any kind number and any objects in its three slots, and a mistake only surfaces when the action is finally invoked, far from the code that built it. Worse, a number that belongs to no kind is silently treated as a withdrawal result. Building an action with a kind outside 0 to 11, or with a non-null value of the wrong type for its kind, should fail at once with an IllegalArgumentException that says what is wrong. Null slots must still be accepted, and correctly built actions must behave as they do now.

ViewModelActionLambda stores a kind number and three slots typed as Object, and nothing looks at whether they belong together. Both constructors simply copy their parameters into the fields. The comment above them admits the consequence: a value placed in the wrong slot shows up as a ClassCastException only when invoke runs. By then the code that made the mistake has usually returned, so the stack trace points at whoever ran the action rather than whoever built it.

The second weakness is in the last branch of the switch. It is written as default, and it hands target, callback and argument to WithdrawCoroutine.handleWithdrawResult. The comment there says that kind 11 and any other value above 10 land in it, but a negative number lands there as well, since default takes everything that no case matches. A typo in a kind number therefore does not fail as a typo. It becomes a withdrawal result.

Two inputs make this concrete. With kind 12, an ApiResult in target and a Function1 in each of the other slots, the present code constructs the action happily, all three casts succeed on invoke, and the withdraw handler is called for an action that was never meant to be one. With the new check the constructor throws an IllegalArgumentException with the text "Unknown kind: 12", and there is no object left to invoke.

The other input is kind 4 with the last two values swapped, so that the phone string sits in callback and the SignUpViewModel in argument. Today that builds without complaint and ends in a ClassCastException on invoke, because kind 4 wants a SignUpViewModel in callback. Under the new lines the constructor refuses it, and the message gives the kind, the full name of the expected class, the slot called callback, and java.lang.String as what was found there.

The root cause is the same in both cases: the relation between a kind and its slot types exists only as casts inside invoke. The constructors are the earliest point at which all four values are known, and the fields are final, so a combination that is right there stays right for the life of the object. That makes construction the natural place to check, and one check is enough.

I considered only giving kind 11 its own case and letting default throw on invoke. That stops the accidental withdrawal but still reports the mistake late, and it does nothing for swapped slots. Splitting the class into one small class per kind would let the type system do the work, but callers build this class by name with a number, so it would reach far beyond this file. A constructor check gives most of the benefit without touching anyone who is correct.

The check reads the fields after they are assigned instead of taking the constructor parameters. The two constructors take callback, argument and kind in different orders, and passing those on again would be one more place to mix them up. Since the method is private and runs last in each constructor, it sees a fully assigned object. If it throws, no reference to a half-accepted action escapes.

I keep the expected types in a switch of their own rather than in a static table of class literals. A table would have to name the classes of all twelve kinds as soon as this class is initialised, while the switch only touches the classes of the kind being built. It also reads in the same shape as the switch in invoke, which matters because the two have to be compared by eye.

Null needs a deliberate decision. A Java cast lets null through, so an action with a null slot passes its casts today, and what happens next is up to the branch or handler. The check therefore skips null and only tests a present value with isInstance, which answers the same question as the cast for these plain classes and interfaces. Generic parameters are not covered: a Function1 expecting the wrong argument type still passes, exactly as it passes a raw cast.

There is one way in which this is stricter than today. An action built with a wrong value but never invoked, or invoked along a path that does not reach the cast, goes unnoticed now and is refused afterwards. Kind 1 is the one to look at, because I expect an Activity in argument there and its branch probably uses that value only under some condition. Whoever constructs that kind should be checked to make sure they pass an Activity or null and not some broader context object.

For the call sites I do know, nothing changes. LocationViewModel2 builds kind 7 from itself, a station and the next action, which fits LocationViewModel2, Station and Function0. SendSmsCoroutine builds kind 4 from the result, the view model and the phone, which fits ApiResult, SignUpViewModel and String. It remains to be checked that no other caller passes a number above 11 and relies on reaching the withdraw handler; such a caller should pass 11.

In invoke, kind 11 gets its own case with the same call to handleWithdrawResult and the same casts. The compiler still wants the switch to end in a result or an exception, so default throws an IllegalStateException. The constructors make that branch unreachable, and it is there so that somebody who teaches the check a new kind but forgets invoke gets a clear failure and not a withdrawal.

The comments have to follow. The constructor comment can no longer promise a late ClassCastException, and it is useful to say there that the second constructor, whose callback must be a Function1, is meant for kinds 0, 2, 3, 5, 10 and 11. The comment in kind 2 speaks of the default among the forwarding kinds and tells the reader to check casts before changing a caller. It should name kind 11 and say that the casts and the checked types change together, because that duplication is the real cost of this approach. It also puts the ApiResult in target for every forwarding kind, which is too broad, as kind 3 expects it in argument.

A test should build each of the twelve kinds with fitting values and with all slots null, and expect no exception. It should then put a wrong object in each slot in turn and expect an IllegalArgumentException that names that slot. Kinds -1 and 12 should be refused by both constructors, and 11 accepted by both, which pins the two ends of the range. A mistake in copying a type from invoke into the check would show up in the first group, so I would write that one before the others.

@@ -4,6 +4,8 @@
  * invoke restores them with casts. Eight kinds forward an ApiResult, together with a view model
  * and callbacks, to a static handler and return whatever that handler returns. Kinds 0, 1 and 7
  * act directly and return Unit, and kind 9 returns the result of NickNameUpdater.update.
+ * A kind outside 0 to 11, or a slot value that does not fit its kind, is refused when the action
+ * is built.
  */
 package com.belneno.android.ralberix.ui.page;
 
@@ -48,14 +50,16 @@
 
     /**
      * The two constructors store the same three values given in different orders, and only the
-     * second requires callback to be a Function1. A value placed in the wrong slot shows up as
-     * ClassCastException only when invoke runs.
+     * second requires callback to be a Function1, so it is meant for kinds 0, 2, 3, 5, 10 and 11.
+     * Both reject an unknown kind, and a non-null value whose type does not fit its slot, with an
+     * IllegalArgumentException.
      */
     public ViewModelActionLambda(final Object target, final int kind, final Object callback, final Object argument) {
         this.kind = kind;
         this.target = target;
         this.callback = callback;
         this.argument = argument;
+        this.checkSlots();
     }
     
     public ViewModelActionLambda(final Object target, final Object argument, final Function1 callback, final int kind) {
@@ -63,6 +67,79 @@
         this.target = target;
         this.argument = argument;
         this.callback = callback;
+        this.checkSlots();
+    }
+
+    /**
+     * Compares the three slots with the types that invoke casts them to for this kind, so that a
+     * miswired action is refused where it is built. Null fits every slot, as it does in a cast.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0: {
+                this.checkTypes(StoreManageViewModel.class, Function1.class, ShopActivityQuota.class);
+                break;
+            }
+            case 1: {
+                this.checkTypes(HallListViewModel.class, CouponViewModel.class, Activity.class);
+                break;
+            }
+            case 2: {
+                this.checkTypes(ApiResult.class, Function1.class, ChatViewModel.class);
+                break;
+            }
+            case 3: {
+                this.checkTypes(ScanOrderViewModel.class, Function1.class, ApiResult.class);
+                break;
+            }
+            case 4: {
+                this.checkTypes(ApiResult.class, SignUpViewModel.class, String.class);
+                break;
+            }
+            case 5: {
+                this.checkTypes(ApiResult.class, Function1.class, HallListViewModel.class);
+                break;
+            }
+            case 6: {
+                this.checkTypes(ApiResult.class, Function0.class, LeaderViewModel.class);
+                break;
+            }
+            case 7: {
+                this.checkTypes(LocationViewModel2.class, Station.class, Function0.class);
+                break;
+            }
+            case 8: {
+                this.checkTypes(ApiResult.class, OrderListViewModel2.class, Function0.class);
+                break;
+            }
+            case 9: {
+                this.checkTypes(UserViewModel.class, String.class, Function0.class);
+                break;
+            }
+            case 10: {
+                this.checkTypes(ApiResult.class, Function1.class, WithdrawViewModel.class);
+                break;
+            }
+            case 11: {
+                this.checkTypes(ApiResult.class, Function1.class, Function1.class);
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown kind: " + this.kind);
+            }
+        }
+    }
+
+    private void checkTypes(final Class<?> targetType, final Class<?> callbackType, final Class<?> argumentType) {
+        this.checkType("target", this.target, targetType);
+        this.checkType("callback", this.callback, callbackType);
+        this.checkType("argument", this.argument, argumentType);
+    }
+
+    private void checkType(final String slot, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " needs " + type.getName() + " in " + slot + ", not " + value.getClass().getName());
+        }
     }
 
 
@@ -101,10 +178,10 @@
                 return instance;
             }
             case 2: {
-                // Kinds 2 to 6, 8, 10 and the default pass the ApiResult in target, plus their
-                // other slots, to a static handler. Check each cast before changing a caller,
-                // because the same field holds a Function1 in kind 2 but a SignUpViewModel in kind
-                // 4.
+                // Kinds 2 to 6, 8, 10 and 11 pass an ApiResult, plus their other slots, to a
+                // static handler. The casts in this switch and the types in checkSlots describe
+                // the same slots, so change both together: the same field holds a Function1 in
+                // kind 2 but a SignUpViewModel in kind 4.
                 return KeFuSuspendAction.handleResult((ApiResult)target, (Function1)callback, (ChatViewModel)argument);
             }
             case 3: {
@@ -135,10 +212,13 @@
             case 10: {
                 return LoadCollectionOrders.handleCollectionOrders((ApiResult)target, (WithdrawViewModel)argument, (Function1)callback);
             }
-            // Kind 11 and any other value above 10 land here, with both callback and argument cast
-            // to Function1.
+            // Kind 11 has a Function1 in both callback and argument.
+            case 11: {
+                return WithdrawCoroutine.handleWithdrawResult((ApiResult)target, (Function1)callback, (Function1)argument);
+            }
+            // The constructors refuse every other kind, so only a kind missing here gets this far.
             default: {
-                return WithdrawCoroutine.handleWithdrawResult((ApiResult)target, (Function1)callback, (Function1)argument);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
             }
         }
     }
